The commands on this reader take m_syncLock and release it by hand before each return. If anything inside throws, such as the transceive call, reading the reply or adding a report, the lock is never released. Every later command on that reader then blocks for good. The same flush, write, transceive and unlock sequence is also copied into seven methods, two of which are identical. The lock should be released on every exit, including exceptions. Return codes, timeouts and the bytes sent must stay exactly as they are today.

Every public command here follows the same pattern. It calls m_syncLock.lock(), flushes pbSnd and pbRecv, and writes the command code and any argument bytes. It then calls transceive with a per-command timeout and calls m_syncLock.unlock() just before each return. The header comment describes this as "unlocking on every return path", and that is accurate, but only for normal returns. None of the methods uses try/finally. If transceive throws a runtime exception, the unlock is skipped and the lock stays taken. The same happens in CmdGetScanfReports if pbRecv.ReadData, TagDataReport.create, m_TDRMgr.AddNewReport or TRCMoveLast throws. The reader object is probably shared by whatever drives the device, so one unexpected exception leaves every later command blocked in lock().

CmdGetScanfReports has the most exposure. It holds the lock from DeleteAllReports, through the exchange, to the end of a parsing loop. That loop allocates arrays, copies bytes and calls into the report manager. Along the way it has six separate unlock-then-return spots: the transceive failure, an empty reply, a zero record length, a reply shorter than 4 bytes, a failed check of the reply length against the record count, and the final success return. Each is a place where a future edit can forget the unlock, and none of them covers exceptions.

The other methods repeat the same dozen lines with only the command code, the argument bytes and the timeout changing. ClearScanRecord and EmptyRAMRecord are identical: same command, same 500 timeout, same return. SetSysTime, ClearScanRecord, LoadFactoryDefault and EmptyRAMRecord end in an if/else that returns ret when it is non-zero and 0 otherwise. That always equals ret, so the branching adds nothing.

I want one place that does the exchange and one place that owns the lock. The exchange helper flushes both buffers, writes the char command code with the same WriteData overload the methods use now, and writes the argument bytes if there are any. It then returns the result of transceive with the caller's timeout and the same trailing false. This helper does not lock. Its comment says the caller must hold m_syncLock. A second helper, runCommand, takes the lock, calls the exchange inside try, and unlocks in finally. Every command that only needs the transceive code becomes a single call to runCommand: SetSysTime with its 7 BCD bytes and 500, ClearScanRecord and EmptyRAMRecord with no arguments and 500, LoadFactoryDefault with the single byte 0xC0 and 500, ResetTagFilterCounter with 1000, and BuffMode_FlashEmpty with 3000.

I keep the lock-free exchange separate from the locking wrapper because the record fetch has to go on holding the lock after the exchange. It reads pbRecv and fills m_TDRMgr, and another thread must not flush or reuse those buffers in between. I could make the fetch call runCommand and lock again around the parsing, but that only works if m_syncLock is reentrant. The lock is probably a java.util.concurrent Lock, given the lock()/unlock() calls, but I don't want the design to depend on which one. It would also open a gap between the exchange and the parse. So CmdGetScanfReports takes the lock itself and opens a try. Inside, it calls DeleteAllReports and then the exchange, returns ret if it is non-zero, and otherwise returns the result of a private parseScanRecords. The finally releases the lock. Clearing the old reports still happens under the lock and before the request, so the comment that a failed fetch leaves the manager empty stays true.

parseScanRecords is the old tail of the fetch, kept in place with its checks unchanged. Only the unlock calls before each return go. It reads readable_length, returns -12 below 1 byte, and treats the first byte as an unsigned record length. It returns 0 when that length is zero and -12 when the reply is under 4 bytes. It computes (Databuflen - 1) / sigReportLen records, repeats the length check, and copies each record into a fresh array before handing it to the report manager. Keeping these lines where they are, rather than reindenting them inside the try, keeps the reply parsing easy to compare with what it was. It also shows that the rules have not moved. Its comment states that the caller must hold m_syncLock.

I considered marking the methods synchronized instead. That would guard a different monitor from the m_syncLock that the inherited DriverM60 code probably also uses, and the two paths could then interleave on the shared pbSnd and pbRecv buffers. The existing lock has to stay the one that guards the buffers. I also considered having ClearScanRecord call EmptyRAMRecord. With both reduced to a single runCommand line, that would save nothing, and the two would depend on each other for no reason.

The one byte-level point to check is the argument encoding. Today CmdGetScanfReports writes clearMode, and LoadFactoryDefault writes 0xC0, with the single-byte WriteData overload. Through the helper, both go in as a one-element array written with WriteData(args, 0, args.length), the same overload SetSysTime already uses for its seven bytes. Both overloads probably append the same bytes to pbSnd, but the buffer class still has to be checked to confirm it, because the frame sent to the reader must not change. Commands without arguments pass null. The helper writes nothing when args is null or empty, so ClearScanRecord, EmptyRAMRecord, ResetTagFilterCounter and BuffMode_FlashEmpty still send only the command code.

Nothing a caller sees changes on normal paths. ADReader constructs DriverURPAN with no arguments, and the constructor is untouched. Each public method keeps its name, signature, command code and timeout. Each still returns the transceive code, which is the same value as the old if/else. The fetch still returns 0, -12 or the transceive code under the same conditions. BuffMode_FetchRecords still delegates to CmdGetScanfReports. The only difference shows up when something throws. The exception still reaches the caller, but the lock is released first.

Take SetSysTime(2024, 5, 7, 13, 59, 123) as an example. The year splits into 20 and 24, and seconds 123 reduces to 23. The packed bytes are 0x20 0x24 0x05 0x07 0x13 0x59 0x23, both before and after. They follow the code 0x05F7 with a 500 timeout, and the call returns whatever transceive returns. The BCD packing and the range reduction come before the lock and stay as they are. Only the send-and-unlock tail collapses into the runCommand call.

For the fetch, suppose transceive succeeds and pbRecv holds 0x05 followed by ten bytes. Databuflen is 11, the length byte is 5, the reply passes the under-4 check, and nReportCount is (11 - 1) / 5 = 2. Two reports of five bytes each are added, and the call returns 0. If the reply is instead 0x05, 0x01, 0x02, Databuflen is 3, which is under 4, so the call returns -12 with the manager already emptied. Both results are the same before and after. Now suppose AddNewReport throws on the first record. Today the exception leaves m_syncLock held and the next ClearScanRecord from another thread waits forever. With the new code the finally in CmdGetScanfReports releases the lock on the way out.

Tests should pin down three things. First, for each command the frame in pbSnd is the exact code followed by the exact argument bytes, and the timeout passed to transceive is 500, 1000 or 3000 as listed above. Second, the fetch's return codes match the cases above: an empty reply, a zero length byte, a reply under 4 bytes, and a well-formed reply with a trailing partial record, which is dropped as before. Third, with transceive or AddNewReport made to throw, the lock is free afterwards, so another thread can run a command.

The class header comment also has to change. It currently says the commands unlock "on every return path". Once the lock is released in finally blocks, that wording undersells the guarantee. The comment should say the lock is released when a command returns and when it throws.

@@ -2,8 +2,8 @@
  * Gives a DriverM60-based reader the same buffered scan-record and maintenance commands as
  * DriverRPAN, with identical command codes, timeouts and reply parsing. Fetched records are stored
  * as TagDataReport objects that carry only the raw record bytes. SetSysTime packs the time as
- * seven BCD bytes. Every command flushes the inherited buffers and runs under m_syncLock,
- * unlocking on every return path.
+ * seven BCD bytes. Every command flushes the inherited buffers and runs under m_syncLock, which
+ * is released in a finally block, so it is freed both when a command returns and when it throws.
  */
 package com.milerio.reader;
 
@@ -31,24 +31,28 @@
 	public int CmdGetScanfReports(byte clearMode)
 	{
 		m_syncLock.lock();
-		
-		// Earlier reports are cleared before the request, so a failed fetch leaves the manager
-		// empty.
-		m_TDRMgr.DeleteAllReports();
-		
-		pbSnd.flush();
-		pbRecv.flush();		
-		pbSnd.WriteData(RPAN_CMD_GETSCANRECORD);
-		pbSnd.WriteData(clearMode);
-		
-		int ret=transceive(RPAN_CMD_GETSCANRECORD, pbSnd, pbRecv, 1000, false);
-		if(ret!=0){
+		try {
+			// Earlier reports are cleared before the request, so a failed fetch leaves the manager
+			// empty.
+			m_TDRMgr.DeleteAllReports();
+
+			int ret=exchange(RPAN_CMD_GETSCANRECORD, new byte[]{clearMode}, 1000);
+			if(ret!=0){
+				return ret;
+			}
+			return parseScanRecords();
+		}
+		finally {
 			m_syncLock.unlock();
-			return ret;
 		}
+	}
+
+	// Splits the reply that a fetch leaves in pbRecv into records and adds them to m_TDRMgr.
+	// The caller must hold m_syncLock.
+	private int parseScanRecords()
+	{
 		int Databuflen = pbRecv.readable_length();
 		if (Databuflen < 1){
-			m_syncLock.unlock();
 			return -12;
 		}
 		byte[] buf = new byte[Databuflen];
@@ -61,18 +65,15 @@
 	
 		if(sigReportLen==0) {
 			//no report.
-			m_syncLock.unlock();
 			return 0;
 		}
 		if (Databuflen < 4){
-			m_syncLock.unlock();
 			return -12;
 		}
 		// add reports
 		int nReportCount = (Databuflen - 1) / sigReportLen;
 	
 		if(Databuflen < (nReportCount * sigReportLen + 1) ) {
-			m_syncLock.unlock();
 			return -12;
 		}
 
@@ -87,7 +88,6 @@
 				m_TDRMgr.TRCMoveLast();
 			}			
 		}
-		m_syncLock.unlock();
 		return 0;
 	}
 
@@ -110,24 +110,8 @@
 		timeData[4]=ConverToBCD(hour);
 		timeData[5]=ConverToBCD(min);
 		timeData[6]=ConverToBCD(sec);
-		
-		m_syncLock.lock();
-		
-		pbSnd.flush();
-		pbRecv.flush();
-		
-		pbSnd.WriteData(RPAN_CMD_SETTIME);		
-		pbSnd.WriteData(timeData,0,7);
 
-		int ret = transceive(RPAN_CMD_SETTIME, pbSnd, pbRecv,500, false);
-		if(ret!=0) {
-			m_syncLock.unlock();
-			return ret;
-		}
-		else {
-			m_syncLock.unlock();
-			return 0;
-		}
+		return runCommand(RPAN_CMD_SETTIME, timeData, 500);
 	}
 	
 	// packs a value below 100 as two BCD digits
@@ -144,84 +128,25 @@
 	 * Sends the same clear-buffer command and timeout as EmptyRAMRecord.
 	 */
 	public int ClearScanRecord(){
-		m_syncLock.lock();
-		
-		pbSnd.flush();
-		pbRecv.flush();
-		
-		pbSnd.WriteData(RPAN_CMD_CLEARBUFFER);		
- 		
-		int ret = transceive(RPAN_CMD_CLEARBUFFER, pbSnd, pbRecv,500, false);
-		if(ret!=0) {
-			m_syncLock.unlock();
-			return ret;
-		}
-		else {
-			m_syncLock.unlock();
-			return 0;
-		}
+		return runCommand(RPAN_CMD_CLEARBUFFER, null, 500);
 	}
 	
 	public int LoadFactoryDefault(){
-		m_syncLock.lock();
-		
-		pbSnd.flush();
-		pbRecv.flush();
-		pbSnd.WriteData(RPAN_CMD_CFG_RESET);			
 		// The reset command carries a single fixed argument byte, 0xC0.
-		pbSnd.WriteData((byte)0xC0);
-
-		int ret = transceive(RPAN_CMD_CFG_RESET, pbSnd, pbRecv,500, false);
-		if(ret!=0) {
-			m_syncLock.unlock();
-			return ret;
-		}
-		else {
-			m_syncLock.unlock();
-			return 0;
-		}
+		return runCommand(RPAN_CMD_CFG_RESET, new byte[]{(byte)0xC0}, 500);
 	}
 	
 	public int EmptyRAMRecord(){
-		m_syncLock.lock();
-		
-		pbSnd.flush();
-		pbRecv.flush();
-		
-		pbSnd.WriteData(RPAN_CMD_CLEARBUFFER);		
- 		
-		int ret = transceive(RPAN_CMD_CLEARBUFFER, pbSnd, pbRecv,500, false);
-		if(ret!=0) {
-			m_syncLock.unlock();
-			return ret;
-		}
-		else {
-			m_syncLock.unlock();
-			return 0;
-		}
+		return runCommand(RPAN_CMD_CLEARBUFFER, null, 500);
 	}
 
 	public int ResetTagFilterCounter() {
-		m_syncLock.lock();		 
-		
-		pbSnd.flush();
-		pbRecv.flush();
-		
-		pbSnd.WriteData(RPAN_CMD_RESETTAGFILTERCOUNTER);
-		int ret = transceive(RPAN_CMD_RESETTAGFILTERCOUNTER, pbSnd, pbRecv, 1000, false);
-		m_syncLock.unlock();
-		return ret;
+		return runCommand(RPAN_CMD_RESETTAGFILTERCOUNTER, null, 1000);
 	}
 
 	public int BuffMode_FlashEmpty(){
-		m_syncLock.lock();
-		pbSnd.flush();
-		pbRecv.flush();
-		pbSnd.WriteData(RPAN_CMD_ERASEFLASH);
 		// Flash erase waits up to 3000 for a reply and returns the transceive code directly.
-		int ret = transceive(RPAN_CMD_ERASEFLASH, pbSnd, pbRecv,3000, false);
-		m_syncLock.unlock();
-		return ret;
+		return runCommand(RPAN_CMD_ERASEFLASH, null, 3000);
 	}
 	
 	@Override
@@ -229,4 +154,30 @@
 		// Fetching records runs CmdGetScanfReports with the given clear mode.
 		return CmdGetScanfReports(clearmode);
 	}
+
+	// Sends one command with its argument bytes and waits up to timeout for the reply, which is
+	// left in pbRecv. The caller must hold m_syncLock.
+	private int exchange(char cmd, byte[] args, int timeout)
+	{
+		pbSnd.flush();
+		pbRecv.flush();
+		pbSnd.WriteData(cmd);
+		if(args!=null && args.length>0) {
+			pbSnd.WriteData(args, 0, args.length);
+		}
+		return transceive(cmd, pbSnd, pbRecv, timeout, false);
+	}
+
+	// Runs one command that needs nothing from the reply beyond the transceive code, holding
+	// m_syncLock for the whole exchange and releasing it even if the exchange throws.
+	private int runCommand(char cmd, byte[] args, int timeout)
+	{
+		m_syncLock.lock();
+		try {
+			return exchange(cmd, args, timeout);
+		}
+		finally {
+			m_syncLock.unlock();
+		}
+	}
 }
